AppAnalytics keeps its timing state (the last log time per event and the start time) in a plain map and field. `logEvent` can be reached from presenters and other helpers on any thread, while the process lifecycle resets that state on the main thread. Concurrent or interleaved calls can therefore report wrong `DELTA_TIME` and `STARTUP_DELTA_TIME` values, or corrupt the map. Building the object off the main thread is also unsafe, because the lifecycle observer is registered right away. Analytics should give consistent timings no matter which thread logs an event or creates the object.

Today `logEvent` works in a fixed order. It takes `System.currentTimeMillis()`, asks `timeSinceEvent` and `timeSinceStartup` for the deltas, and puts them into the bundle. It then sends the bundle to Firebase, and only after that writes the new timestamp into `lastEventTimes`. The map is a plain `HashMap` and `startTime` is a plain `long`. `LifecycleGuard.onStart` clears the map and rewrites `startTime` from the main thread. The header comment already calls these two members shared state, but nothing coordinates access to them.

Logging does not only happen on the UI thread. `BaseAlarmActivationPresenter` reports a help alarm once the alarm is sent. `LocatorPresenterFactory` holds a `Provider<AppAnalytics>`, so the instance is created wherever the provider happens to be called. Work like that probably ends on a background thread, while `onStart` always runs on the main thread. So the same map is read, written and cleared from different threads, with no ordering between them.

Three failures follow from this. The first is the plain data race on the `HashMap`: a put racing with another put or a clear can corrupt the table. The second is a lost update between read and write. Say event X was last logged at 4000, and two threads log X at 6500 and 6600. Both read 4000 before either stores its time, so they report `DELTA_TIME` 2500 and 2600. The second one should be 100. The third is a reset that falls inside the window. If `onStart` runs at 6550, after the first log read its deltas but before it stored 6500, the stale 6500 survives the clear. A log of X at 7000 then reports 500. Since the timers were just reset at 6550, it should report the startup delta of 450. There is also visibility: without any synchronisation, a background thread may never see the new `startTime`.

The constructor has a related problem. It calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)` as its first statement. The lifecycle registry probably insists on the main thread for `addObserver`, at least in current versions of the library. If the provider is resolved on a worker thread, construction would then throw, and analytics would be lost for the whole process.

I want a single private lock object, `timingLock`, that guards `lastEventTimes` and `startTime` together. Inside one synchronized block, `logEvent` takes the timestamp, computes all three deltas and stores the event's new time. `onStart` does its clear and reset under the same lock. With that, a log is either wholly before a reset or wholly after it. Two logs of the same event are also strictly ordered: in the example, the second log reads 6500 and reports 100.

The code suggests two other approaches, and neither is enough. Swapping in a `ConcurrentHashMap` would stop the table from being corrupted. It would not make the read, compute and put sequence atomic, and it would not tie the clear to the `startTime` rewrite. An `AtomicLong` for `startTime` has the same gap. Marking `logEvent` itself `synchronized` would lock on the public instance, which any outside code can also lock. It would also hold the lock across the Firebase call. A private lock object avoids both.

The Firebase call stays outside the lock. `FirebaseAnalytics.logEvent` is safe to call from any thread, and serialising it behind our bookkeeping gains nothing. The catch is that two events logged at nearly the same moment can reach Firebase in a different order than their timestamps. That is acceptable: Firebase records its own time, and the deltas in each bundle are already consistent.

This changes where the timestamp is stored. Today it is stored after the send. After the change it is stored inside the lock, once the deltas are read, so before the send. The reason the existing comment gives still holds: this event's own `DELTA_TIME` is measured from its previous log, because the deltas are read before the put. I rewrite that comment to say so. The worked example in the comment (startTime 1000, last log 4000, now 6500, giving 2500 and 5500) is still correct and stays.

The handling of `STEP_DELTA_TIME` must not change. I read the bundle before taking the lock: whether the key is present, and its string value. A present key whose value is null, or is not a string, makes `getString` return null, and that still means the startup delta. A string still names another event and goes through `timeSinceEvent`, with the same fallback when that event has no entry since the latest start. The bundle is still changed in place. `DELTA_TIME` and `STARTUP_DELTA_TIME` are always written, and `STEP_DELTA_TIME` is overwritten with a long only when the key was present. Callers such as `ContentAnalytics` and `FirstAidAnalytics` pass their bundles exactly as now and get the same keys back.

`timeSinceEvent` and `timeSinceStartup` are package-private and probably used by other helpers in the package, `ScreenAnalytics` for one. They touch the guarded state, so each takes `timingLock` itself. Java monitors are reentrant, so calling them from inside the block in `logEvent` costs nothing extra. Their signatures stay the same.

For registration, I move the observer setup into a private method that checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it registers directly, exactly as today. On any other thread it posts the same registration to a `Handler` on the main looper. The constructor still does this first. If the process is already started, that registration immediately triggers the `onStart` reset, as before. This needs imports for `Handler` and `Looper`. I use an anonymous `Runnable` rather than a lambda, because the file declares its observer as a named class and uses no lambdas.

The posted path has one edge case. Between construction and the moment the main thread runs the registration, no reset has happened yet. Events logged in that window are measured from `startTime` as set at construction. If the process is already started when the observer is added, its `onStart` then clears them and restarts the timers. That is the same reset a main-thread construction would get, just slightly later. If the process has not started yet, nothing changes: the observer receives `onStart` when the app starts. `onStart` may now run after the constructor has returned. It touches only the timing state, so the ordering of the `firebase` and helper assignments does not matter to it.

Finally, the header comment and the field docs need to describe the lock and the main-thread registration. The old wording says only that the map is shared, and it would be incomplete once the lock governs access.

A test should pin down several things. Two logs of the same event from different threads must yield consecutive deltas: 2500 then 100 in the example, never 2500 and 2600. A lifecycle start that interleaves with a log must leave either an empty map or the fresh timestamp, never a stale one from before the reset. Constructing on a background thread must not throw, and must register the observer once the main looper runs, which is checkable with a shadowed main looper. The `STEP_DELTA_TIME` cases must still resolve as now: null for startup, a known event for its delta, an unknown event for the startup delta.

@@ -2,12 +2,16 @@
  * Sends analytics events to Firebase and adds timing values to each one. It builds the onboarding,
  * general and first-aid helpers around itself and hands out a ScreenAnalytics per screen; every
  * helper funnels into logEvent. lastEventTimes and startTime are shared state: logEvent reads and
- * updates the map, and the process lifecycle observer resets both whenever the app starts.
+ * updates the map, and the process lifecycle observer resets both whenever the app starts. Both
+ * are only touched under timingLock, so events may be logged from any thread, and the observer is
+ * always registered on the main thread, even when this object is built elsewhere.
  */
 package com.jalmetix.zachranka.core.helpers.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -20,8 +24,13 @@
 public final class AppAnalytics
 {
     /**
+     * Guards lastEventTimes and startTime, which logEvent may use from any thread while the
+     * lifecycle observer resets them on the main thread.
+     */
+    private final Object timingLock = new Object();
+    /**
      * Last log time in milliseconds for each event name, read for DELTA_TIME and for
-     * STEP_DELTA_TIME lookups.
+     * STEP_DELTA_TIME lookups. Guarded by timingLock.
      */
     private final Map<String, Long> lastEventTimes = new HashMap<>(0);
     private final FirebaseAnalytics firebase;
@@ -29,20 +38,44 @@
     private final GeneralAnalytics general;
     private final FirstAidAnalytics firstAid;
 
+    /** Guarded by timingLock. */
     private long startTime = System.currentTimeMillis();
 
     public AppAnalytics(Context context)
     {
-        // Observes the whole process's lifecycle, so the timers restart each time the app as a
-        // whole moves to started, not on each screen.
-        ProcessLifecycleOwner.get()
-           .getLifecycle()
-           .addObserver(new LifecycleGuard());
+        registerLifecycleGuard();
 
         firebase = FirebaseAnalytics.getInstance(context);
         onboarding = new OnboardingAnalytics(this);
         general = new GeneralAnalytics(this);
         firstAid = new FirstAidAnalytics(this);
+    }
+
+    /**
+     * Observes the whole process's lifecycle, so the timers restart each time the app as a whole
+     * moves to started, not on each screen. The lifecycle only takes observers on the main
+     * thread, so a construction on any other thread hands the registration over to it.
+     */
+    private void registerLifecycleGuard()
+    {
+        Runnable register = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProcessLifecycleOwner.get()
+                   .getLifecycle()
+                   .addObserver(new LifecycleGuard());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            register.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(register);
+        }
     }
 
     public FirstAidAnalytics getFirstAidAnalytics()
@@ -71,52 +104,64 @@
         {
             bundle = new Bundle();
         }
-        long currentTimestamp = System.currentTimeMillis();
+        boolean hasStepDelta = bundle.containsKey(AnalyticsConstants.STEP_DELTA_TIME);
+        String stepEvent = bundle.getString(AnalyticsConstants.STEP_DELTA_TIME);
+        long deltaTime;
+        long startupDeltaTime;
+        long stepDeltaTime = 0L;
         // Example: startTime 1000, this event last logged at 4000, now 6500 gives DELTA_TIME 2500
         // and STARTUP_DELTA_TIME 5500; the caller's bundle is changed in place.
-        bundle.putLong(AnalyticsConstants.DELTA_TIME, timeSinceEvent(currentTimestamp, event));
-        bundle.putLong(AnalyticsConstants.STARTUP_DELTA_TIME,
-                       timeSinceStartup(currentTimestamp));
-        if (bundle.containsKey(AnalyticsConstants.STEP_DELTA_TIME))
+        synchronized (timingLock)
         {
-            // A key that is present with a null value means time since startup; a string names an
-            // earlier event, and an event not logged since the latest start also falls back to the
-            // startup delta.
-            if (bundle.getString(AnalyticsConstants.STEP_DELTA_TIME) != null)
+            // Reading the deltas and storing this event's time happen under one lock, so neither a
+            // concurrent log nor a lifecycle reset can fall between them.
+            long currentTimestamp = System.currentTimeMillis();
+            deltaTime = timeSinceEvent(currentTimestamp, event);
+            startupDeltaTime = timeSinceStartup(currentTimestamp);
+            if (hasStepDelta)
             {
-                bundle.putLong(AnalyticsConstants.STEP_DELTA_TIME,
-                               timeSinceEvent(currentTimestamp, bundle.getString(
-                                       AnalyticsConstants.STEP_DELTA_TIME)));
+                // A key that is present with a null value means time since startup; a string names
+                // an earlier event, and an event not logged since the latest start also falls back
+                // to the startup delta.
+                stepDeltaTime = stepEvent != null
+                                ? timeSinceEvent(currentTimestamp, stepEvent)
+                                : startupDeltaTime;
             }
-            else
-            {
-                bundle.putLong(AnalyticsConstants.STEP_DELTA_TIME,
-                               timeSinceStartup(currentTimestamp));
-            }
+            // Stored once the deltas are read, so this event's own DELTA_TIME is measured from its
+            // previous log, not from now.
+            lastEventTimes.put(event, currentTimestamp);
+        }
+        bundle.putLong(AnalyticsConstants.DELTA_TIME, deltaTime);
+        bundle.putLong(AnalyticsConstants.STARTUP_DELTA_TIME, startupDeltaTime);
+        if (hasStepDelta)
+        {
+            bundle.putLong(AnalyticsConstants.STEP_DELTA_TIME, stepDeltaTime);
         }
         firebase.logEvent(event, bundle);
-
-        // Stored after sending so this event's own DELTA_TIME is measured from its previous log,
-        // not from now.
-        lastEventTimes.put(event, currentTimestamp);
     }
 
     long timeSinceEvent(long currentTimestamp, String event)
     {
-        Long lastTimestamp = lastEventTimes.get(event);
-        if (lastTimestamp == null)
+        synchronized (timingLock)
         {
-            return timeSinceStartup(currentTimestamp);
-        }
-        else
-        {
-            return currentTimestamp - lastTimestamp;
+            Long lastTimestamp = lastEventTimes.get(event);
+            if (lastTimestamp == null)
+            {
+                return timeSinceStartup(currentTimestamp);
+            }
+            else
+            {
+                return currentTimestamp - lastTimestamp;
+            }
         }
     }
 
     long timeSinceStartup(long currentTimestamp)
     {
-        return currentTimestamp - startTime;
+        synchronized (timingLock)
+        {
+            return currentTimestamp - startTime;
+        }
     }
 
     private class LifecycleGuard implements androidx.lifecycle.DefaultLifecycleObserver
@@ -124,8 +169,11 @@
         @Override
         public void onStart(LifecycleOwner owner)
         {
-            lastEventTimes.clear();
-            startTime = System.currentTimeMillis();
+            synchronized (timingLock)
+            {
+                lastEventTimes.clear();
+                startTime = System.currentTimeMillis();
+            }
         }
     }
 }
